When a selection change affects several steps and one of them cannot be updated, the exception stops the work halfway. Some steps follow the selection, the rest do not, the main module is not refreshed, and nothing says which step failed. A page whose siblings do not match its template is ignored silently, and a page without a parent ends in a bare null pointer error.

Every other affected step should still be updated and the main module refreshed. The caller should then get an IllegalStateException that identifies the step and keeps the underlying cause. The two page cases should fail with a clear IllegalStateException before any step is changed.

The loop over the affected steps does all its work inline. For each entry of nodes it sets the done flag or calls updateStatus, then refreshes the page menu and the step's controller. Only after the loop does it call refresh on the main module. Nothing in there expects a failure, so the first runtime exception leaves propertyChange at once and everything behind it is skipped.

That matters because this class exists to keep a selection and its steps in step. As the header says, the affected steps can be every sibling matching the template's page, dynamic index and step number, or a node with its children. These belong together: if the second of them throws, the first has already followed the selection and the third has not, although the selection has one value for all of them. The closing refresh is missed too, so the main module probably goes on showing the state from before the change.

Take a selection that turns true for three matching siblings on page 4, dynamic index 0, step number 2, where the second has an assistent but no child node. Today the first is handled, then getChild(0) on the second most likely throws an index error, or gives a null that fails on setDoneFlag. The third is never reached and the main module is not refreshed. The exception itself carries nothing about page 4 or about which sibling was being handled.

What I want for that input is that the first and third siblings are handled as usual, the main module is refreshed, and only then does an IllegalStateException come out. Its message reads "Cannot update affected step 2 (page 4, dynamic index 0, step number 2): java.lang.IllegalStateException: step has an assistent but no child node". The position is there on purpose: matching siblings share all three numbers, so the numbers alone would describe the group and not the one step that failed.

To get there I move the work for a single step into its own private method and let the loop call it. The method wraps whatever runtime exception occurs in an IllegalStateException with the step's position and numbers, and passes the underlying exception on as the cause. The loop keeps the first such failure and attaches later ones to it as suppressed exceptions. If two of five steps fail, both stack traces survive and the other three steps are still updated.

I consider simply putting the closing refresh into a finally block. It is shorter and would cure the stale display, but the remaining steps would still be left behind, which is the worse half of the problem. Swallowing the failure and carrying on is no better, because the selection would claim something that one step does not reflect and nobody would learn of it. Rolling back the steps already handled is not realistic either: applyTemplate and markDynamicPages have no visible counterpart that undoes them.

The closing refresh can fail as well. If it does so after a step has failed, a plain call would replace the step's failure with its own, and the more useful information would be lost. So in that case the refresh failure is attached to the one being held. If no step has failed, the exception from the refresh goes out unchanged, just as it does today.

There are two failures I would rather report before any step is touched. The page branch takes node.getParent() and walks its children, so a page without a parent ends in a null pointer error with no context. A check right after the lookup can say that there is no parent and give the page, dynamic index and step number. Continuing makes no sense there, since without a parent there are no siblings to collect.

The second is quieter. If the counting pass finds nothing, the array has length 0, the loop does nothing, the main module is refreshed and propertyChange returns as if all were well, while the selection has a value that no step has taken over. I make a count of 0 an IllegalStateException that names the template's numbers, because matching is done against the template. StepNode creates this listener with itself as both template and node, so a page that really hangs below its parent matches at least itself. A count of 0 should therefore only arise when the tree is already inconsistent, and valid trees should notice no difference.

The check for a missing child sits directly before getChild(0), only in the branch that marks an assistent as done. Its purpose is purely the wording: without it the wrapper would still catch the failure, but the reader would have to work out from an index or null pointer error that the assistent has no node. It relies on getChildCount agreeing with getChild, which probably holds but deserves a quick look in StepNode.

Callers do notice a change of type. A runtime exception thrown while a step is updated now arrives as an IllegalStateException with the earlier type as its cause, so code that catches, say, a NullPointerException around a selection change would have to look at the cause. I think such code is unlikely, and that should be checked. I catch only RuntimeException, so an Error such as running out of memory still ends the loop immediately. A run in which nothing fails makes the same calls on each step in the same order, apart from the extra child count for an assistent. The two assignments of null to the array and its entries go away, since the array is local and ends with the method anyway.

One limit remains. A step that fails partway is not repaired: it may have its done flag set and its dynamic pages unmarked, and its own menu and controller refresh is skipped if the failure comes before them. I do not try to set the selection back from here, because that would fire another change while this one is still being handled. The exception is what tells the caller that this step needs attention.

Tests should pin down the three sibling case: the first and third are updated, the main module is refreshed once by the closing call, and the exception names position 2 and carries a cause. A second test with two failing steps should find one suppressed exception on the first failure. Two more should cover a page without a parent and a page with no matching sibling, both throwing before any step changes. A final one should let the closing refresh fail with all steps healthy and expect that same exception to come out unwrapped.

@@ -4,7 +4,9 @@
  * status, then refreshes the main module. Changes from other BooleanValue sources are first copied
  * into the selection. The affected steps are the node alone, or the node with its children when
  * deselecting a node that has an assistent, or every sibling matching the template's page, dynamic
- * index and step number.
+ * index and step number. A step that fails to update does not stop the remaining ones or the
+ * refresh; the failure is thrown afterwards and names the step. A page without a parent or without
+ * a matching sibling is reported before any step is changed.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
         } else {
             // collect all same pages
             StepNode parent = node.getParent();
+            if (parent == null) {
+                throw new IllegalStateException("Cannot collect matching pages, no parent for "
+                        + describe(node));
+            }
             // A first pass counts the matches to size the array exactly, and a second pass fills
             // it with the same test, so the two conditions must stay identical. Matching compares
             // against template, not node.
@@ -65,6 +71,11 @@
                         && parent.getChild(i).getStepNumber() == template.getStepNumber()) {
                     count++;
                 }
+            }
+            // without a match the selection would change and no step would follow it
+            if (count == 0) {
+                throw new IllegalStateException("No step to update, no sibling matches "
+                        + describe(template));
             }
             nodes = new StepNode[count];
             // store all same pages
@@ -78,20 +89,55 @@
             }
 
         }
+        // A failing step must not keep the others or the main module from being brought up to
+        // date, so the first failure is held back and later ones are attached to it.
+        IllegalStateException failure = null;
         for (int i = 0; i < nodes.length; i++) {
+            try {
+                updateStep(nodes[i], i + 1);
+            } catch (IllegalStateException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        try {
+            template.getMainModule().refresh();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks one step done or recomputes its status, then refreshes it. A failure is rethrown with
+     * the step's position among the affected steps, counted from 1.
+     */
+    private void updateStep(StepNode step, int position) {
+        try {
             if (selection.getBooleanValue()) {
                 // if step has assistent
-                if (nodes[i].hasAssistent()) {
+                if (step.hasAssistent()) {
+                    if (step.getChildCount() == 0) {
+                        throw new IllegalStateException("step has an assistent but no child node");
+                    }
                     // get assistent node
-                    StepNode node2 = nodes[i].getChild(0);
+                    StepNode node2 = step.getChild(0);
                     node2.setDoneFlag();
                     // mark dynamic pages
-                    nodes[i].markDynamicPages();
+                    step.markDynamicPages();
 
                     // apply template to assistent
-                    if (nodes[i].isDynamic()) {
-                        nodes[i].applyTemplate(true);
-                        nodes[i].getAssistentList().rebuildIndex();
+                    if (step.isDynamic()) {
+                        step.applyTemplate(true);
+                        step.getAssistentList().rebuildIndex();
                         // Leaves the settings marked as not dirty after the template is applied
                         // and the assistent list is reindexed.
                         template.getMainModule().getTaxData().getSettings().setDirty(false);
@@ -99,20 +145,20 @@
                     }
 
                 } else {
-                    nodes[i].setDoneFlag();
+                    step.setDoneFlag();
                 }
             } else {
 
                 // Deselecting does not clear flags directly; instead, each node recomputes its own
                 // status.
-                nodes[i].updateStatus();
+                step.updateStatus();
             }
             template.getMainModule().refreshPageMenu();
-            nodes[i].refreshController();
-            nodes[i] = null;
+            step.refreshController();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot update affected step " + position + " ("
+                    + describe(step) + "): " + ex, ex);
         }
-        nodes = null;
-        template.getMainModule().refresh();
     }
 
     protected void syncSelection() {
@@ -128,4 +174,12 @@
         selection = null;
         node = null;
     }
+
+    /**
+     * Names a step in error messages by the numbers that matching pages have in common.
+     */
+    private static String describe(StepNode step) {
+        return "page " + step.getPageNumber() + ", dynamic index " + step.getDynamicIndex()
+                + ", step number " + step.getStepNumber();
+    }
 }
